The buyer order list decides which action buttons a row offers (pay, chat, cancel, check, delete, comment, order again, logistics) by switching on the order status. Every status branch lists all eight buttons and toggles each one by hand. Statuses 2 and 10 carry the same button block twice. Button positions are changed through layout-param objects shared across branches.

This makes it easy to forget a button or let the two copies drift apart when a status changes or a new one is added. Each status should instead state only the buttons it offers, and every row must look and behave exactly as it does today.

Today bindView resets four button gravities and then switches on order.getStatus(). Each branch calls setVisibility on chat, cancelOrder, pay, check, delOrder, comment, orderAgain and showExpress one by one. Rows are recycled, so a branch that skips a button leaves it as the previous row had it. That is why every branch spells out all eight, and the block comment at the top of the switch says so. It works, but it is the weak point of this method. Most lines in each branch say GONE, and the few lines that matter, the ones that say VISIBLE, are hard to pick out.

Statuses 2 and 10 make this worse. Their button code matches line for line: chat moved right, cancel centred and shown only when Double.valueOf(order.getTotalOrderPrice()) is 0 or less, and the other six buttons hidden. The only differences come after the buttons, in the status label and, for 10, the public transfer name. Two identical copies sit in different parts of the switch, so sooner or later one gets edited and the other does not.

The gravity handling is awkward too. The reset block keeps four locals (params, chatParams, cancelParams, orderAgainParams), each a cast of a button's LayoutParams to FrameLayout.LayoutParams. Cases 1, 2, 4 and 10 then change the gravity on those same objects and call setLayoutParams again. Case 1 needs a comment to explain that chatParams is the object already applied to chat. So the reader has to trace a variable from the top of the method down into the case to see what it does.

I want each status to state the set of buttons it offers and nothing more. I will give each action button its own bit as a private static final int (BTN_CHAT, BTN_CANCEL, BTN_PAY, BTN_CHECK, BTN_DELETE, BTN_COMMENT, BTN_ORDER_AGAIN, BTN_EXPRESS). A helper, showButtons, takes the holder and a combined mask and sets each of the eight views to VISIBLE or GONE according to its bit. A branch that passes only BTN_DELETE then shows delete and hides the other seven, so no branch can leave a stale button behind. The rule that every button is set on every bind now lives in one place, not six.

For positions I will add a small setGravity helper. It takes a view and a gravity, reads the view's LayoutParams, casts them to FrameLayout.LayoutParams, sets the gravity and applies them again. getLayoutParams returns the same object the old locals held, so the effect is the same. The four locals go away, and the reset at the top becomes four calls: delete RIGHT, chat CENTER, cancel and order-again LEFT. The FrameLayout requirement moves into the helper's doc comment, and I update the reset comment so it names the helper rather than "these casts".

Statuses 2 and 10 will both call one private method, showFreeCancelButtons. It moves chat to RIGHT and then checks the parsed total. At 0 or less it centres cancel with CENTER_HORIZONTAL and shows chat and cancel. Otherwise it shows chat alone. The comment that explains this shared layout moves onto the method, and case 2 keeps a one-line pointer to it. Each case still sets its own status text after the call, so "待发货" and the transfer-name/"付款中" choice stay where they are.

I also considered putting case 10's label right after case 2 and sharing one body. That would mean reordering the switch and adding a condition on the status inside the shared body to choose the label. Status 10 also has its own public transfer branch. A helper for the buttons only keeps each case's label logic in place.

Case 1 becomes two plain outcomes. If getPublicTransferStatus() is 1, the status text is the transfer name, chat moves right, and only BTN_CHAT is shown. Otherwise pay, chat and cancel are shown and the label is "待付款". I checked this against the old branch. It first made pay and chat visible and hid the other five it touched, then in the transfer case hid pay and cancel, and in the other case showed cancel. The results match.

Case 3 becomes BTN_CHECK | BTN_EXPRESS, and the default branch becomes BTN_DELETE alone. Both match what their eight explicit lines did.

Case 4 needs the most care, because its buttons depend on the order's data. It starts a local mask at BTN_DELETE. The order-again test used to be an if / else-if with a nested check on getInStock, and three separate branches hid orderAgain. Because the mask starts without the order-again bit, those hide branches are no longer needed. The outer condition turns into the negation of the cart-with-several-lines test combined with getDetail().get(0).getProId() > 0, and the nested inStock check stays. The && short-circuits exactly as the old else-if did, so a cart order with more than one line never reaches get(0) there. When both conditions hold, the mask gains BTN_ORDER_AGAIN, and the text switch on the first line's type runs just as before, leaving the text alone for unknown types. With hasScore 0, delete is centred and BTN_COMMENT is added. Otherwise order-again is centred, whether or not its bit is set, as the comment there already says. Then showButtons applies the mask once. The mask variable is declared inside the case without braces, which Java accepts, and I name it finishedButtons so it cannot be mistaken for anything in the other cases.

Two examples. A status 2 order with total "0.00" today gets chat on the right, cancel centred horizontally and visible, and pay, check, delete, comment, order-again and logistics hidden. Under the new lines showFreeCancelButtons sets the same two gravities and passes BTN_CHAT | BTN_CANCEL, which gives exactly that set. A status 4 cart order with one detail line, proId 5, inStock 1 and hasScore 0 today gets delete visible and centred, order-again visible with its type text, comment visible, and the rest hidden. Under the new lines finishedButtons becomes BTN_DELETE | BTN_ORDER_AGAIN | BTN_COMMENT, delete is centred, and the same three buttons show.

Nothing outside the status switch changes. The secondary-status switch still sets the check button's enabled state and look after the buttons are laid out, and click handling and the constructor, which OrderSearchPage calls with its paging values, are untouched. The new fields and methods are all private, so no other class is affected. The top comment of the switch has to change, because branches no longer toggle all eight buttons themselves. It now says that each branch passes its set to showButtons, which hides the rest.

A test should bind one row per status into a recycled holder. It should then check the visibility of all eight buttons and the gravity of delete, chat, cancel and order-again. The two sensitive paths are status 1 with transfer status 1 and status 4 with hasScore non-zero. The same holder should also be bound first as status 4 with every button on, then as status 3, to show that nothing carries over. The free-cancel rule should be checked for both 2 and 10, at "0.00" and at a positive total.

@@ -47,6 +47,19 @@
      */
     private int pageNo;
     private int total;
+
+    /**
+     * One bit per action button. A status branch combines the bits of the buttons it offers and
+     * passes them to showButtons, which hides every button whose bit is not set.
+     */
+    private static final int BTN_CHAT = 1;
+    private static final int BTN_CANCEL = 1 << 1;
+    private static final int BTN_PAY = 1 << 2;
+    private static final int BTN_CHECK = 1 << 3;
+    private static final int BTN_DELETE = 1 << 4;
+    private static final int BTN_COMMENT = 1 << 5;
+    private static final int BTN_ORDER_AGAIN = 1 << 6;
+    private static final int BTN_EXPRESS = 1 << 7;
 
     /**
      * pageNo and total are passed to the event tracker when the comment button is tapped.
@@ -232,97 +245,46 @@
 
         // The gravities of four buttons are reset on every bind before the status switch moves
         // some of them, so each bind starts from delete right, chat centred, and cancel and
-        // order-again left. These casts need each button's parent to be a FrameLayout.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) h.delOrder.getLayoutParams();
-        params.gravity = Gravity.RIGHT; //注意这里把layout_gravity属性改变了
-        h.delOrder.setLayoutParams(params);
-
-        FrameLayout.LayoutParams chatParams = (FrameLayout.LayoutParams) h.chat.getLayoutParams();
-        chatParams.gravity = Gravity.CENTER; //注意这里把layout_gravity属性改变了
-        h.chat.setLayoutParams(chatParams);
-
-        FrameLayout.LayoutParams cancelParams = (FrameLayout.LayoutParams) h.cancelOrder.getLayoutParams();
-        cancelParams.gravity = Gravity.LEFT; //注意这里把layout_gravity属性改变了
-        h.cancelOrder.setLayoutParams(cancelParams);
-
-        FrameLayout.LayoutParams orderAgainParams = (FrameLayout.LayoutParams) h.orderAgain.getLayoutParams();
-        orderAgainParams.gravity = Gravity.LEFT; //注意这里把layout_gravity属性改变了
-        h.orderAgain.setLayoutParams(orderAgainParams);
+        // order-again left. setGravity needs each button's parent to be a FrameLayout.
+        setGravity(h.delOrder, Gravity.RIGHT);
+        setGravity(h.chat, Gravity.CENTER);
+        setGravity(h.cancelOrder, Gravity.LEFT);
+        setGravity(h.orderAgain, Gravity.LEFT);
         //订单状态
         switch (order.getStatus()) {
-            // Every branch of the status switch sets the visibility of all eight action buttons
-            // itself, so the result depends only on this order. Status 1 shows pay and chat, with
-            // cancel depending on the transfer state.
+            // Every branch of the status switch passes the buttons it offers to showButtons, which
+            // hides all the others, so the result depends only on this order. Status 1 shows pay
+            // and chat, with cancel depending on the transfer state.
             case 1:
-                h.pay.setVisibility(View.VISIBLE);
-                h.chat.setVisibility(View.VISIBLE);
-                h.check.setVisibility(View.GONE);
-                h.delOrder.setVisibility(View.GONE);
-                h.comment.setVisibility(View.GONE);
-                h.orderAgain.setVisibility(View.GONE);
-                h.showExpress.setVisibility(View.GONE);
                 // A public transfer status of 1 replaces the fixed label with the transfer status
                 // name from the order. It also hides pay and cancel and moves chat to the right.
                 if (order.getPublicTransferStatus() == 1) {
                     h.status.setText(order.getPublic_transfer_status_name());
-                    h.pay.setVisibility(View.GONE);
-                    // chatParams is the same object already applied to chat, so it is set again for
-                    // the changed gravity to take effect.
-                    chatParams.gravity = Gravity.RIGHT; //注意这里把layout_gravity属性改变了
-                    h.chat.setLayoutParams(chatParams);
-                    h.cancelOrder.setVisibility(View.GONE);
+                    setGravity(h.chat, Gravity.RIGHT);
+                    showButtons(h, BTN_CHAT);
                 } else {
-                    h.cancelOrder.setVisibility(View.VISIBLE);
+                    showButtons(h, BTN_PAY | BTN_CHAT | BTN_CANCEL);
                     h.status.setText("待付款");
                 }
                 break;
             case 2:
-                // Statuses 2 and 10 share this button layout. Chat is on the right, and cancel is
-                // shown centred only when the total parses to 0 or less, as with "0.00". An order
-                // with a positive total gets no cancel button.
-                chatParams.gravity = Gravity.RIGHT; //注意这里把layout_gravity属性改变了
-                h.chat.setLayoutParams(chatParams);
-                h.chat.setVisibility(View.VISIBLE);
-                if (Double.valueOf(order.getTotalOrderPrice()) <= 0) {
-                    cancelParams.gravity = Gravity.CENTER_HORIZONTAL; //注意这里把layout_gravity属性改变了
-                    h.cancelOrder.setLayoutParams(cancelParams);
-                    h.cancelOrder.setVisibility(View.VISIBLE);
-                } else {
-                    h.cancelOrder.setVisibility(View.GONE);
-                }
-                h.pay.setVisibility(View.GONE);
-                h.check.setVisibility(View.GONE);
-                h.delOrder.setVisibility(View.GONE);
-                h.comment.setVisibility(View.GONE);
-                h.orderAgain.setVisibility(View.GONE);
-                h.showExpress.setVisibility(View.GONE);
+                // Statuses 2 and 10 share the button layout set by showFreeCancelButtons.
+                showFreeCancelButtons(h, order);
                 h.status.setText("待发货");
                 break;
             case 3:
-                h.chat.setVisibility(View.GONE);
-                h.cancelOrder.setVisibility(View.GONE);
-                h.pay.setVisibility(View.GONE);
-                h.check.setVisibility(View.VISIBLE);
-                h.delOrder.setVisibility(View.GONE);
-                h.comment.setVisibility(View.GONE);
-                h.orderAgain.setVisibility(View.GONE);
-                h.showExpress.setVisibility(View.VISIBLE);
+                showButtons(h, BTN_CHECK | BTN_EXPRESS);
                 h.status.setText("已发货");
                 break;
             case 4:
-                h.chat.setVisibility(View.GONE);
-                h.cancelOrder.setVisibility(View.GONE);
-                h.pay.setVisibility(View.GONE);
-                h.check.setVisibility(View.GONE);
-                h.delOrder.setVisibility(View.VISIBLE);
+                int finishedButtons = BTN_DELETE;
                 // Order-again shows only when the order is not a cart order with several lines,
                 // its first line has a product id above 0, and inStock is 1. For example, a cart
                 // order with one line, proId 5 and inStock 1 gets the button.
-                if (order.getIsCart() == 1 && order.getDetail().size() > 1) {
-                    h.orderAgain.setVisibility(View.GONE);
-                } else if (order.getDetail().get(0).getProId() > 0) {
+                if (!(order.getIsCart() == 1 && order.getDetail().size() > 1)
+                        && order.getDetail().get(0).getProId() > 0) {
                     if (order.getInStock() == 1) {
-                        h.orderAgain.setVisibility(View.VISIBLE);
+                        finishedButtons |= BTN_ORDER_AGAIN;
                         // The button text follows the first line's type, and types 1 and 4 share
                         // one text. Other types leave the text as it was. orderAgain must be a
                         // TextView in the layout for these casts to work.
@@ -340,44 +302,22 @@
                                 ((TextView) h.orderAgain).setText("向他买大货");
                                 break;
                         }
-                    } else {
-                        h.orderAgain.setVisibility(View.GONE);
                     }
-                } else {
-                    h.orderAgain.setVisibility(View.GONE);
                 }
 
                 // With no score yet (hasScore 0), the comment button appears and delete moves to
                 // the centre. Otherwise order-again is centred, whether or not it is visible.
                 if (order.getHasScore() == 0) {
-                    params.gravity = Gravity.CENTER; //注意这里把layout_gravity属性改变了
-                    h.delOrder.setLayoutParams(params);
-                    h.comment.setVisibility(View.VISIBLE);
+                    setGravity(h.delOrder, Gravity.CENTER);
+                    finishedButtons |= BTN_COMMENT;
                 } else {
-                    orderAgainParams.gravity = Gravity.CENTER ; //注意这里把layout_gravity属性改变了
-                    h.orderAgain.setLayoutParams(orderAgainParams);
-                    h.comment.setVisibility(View.GONE);
-                }
-                h.showExpress.setVisibility(View.GONE);
+                    setGravity(h.orderAgain, Gravity.CENTER);
+                }
+                showButtons(h, finishedButtons);
                 h.status.setText("交易成功");
                 break;
             case 10:
-                chatParams.gravity = Gravity.RIGHT; //注意这里把layout_gravity属性改变了
-                h.chat.setLayoutParams(chatParams);
-                h.chat.setVisibility(View.VISIBLE);
-                if (Double.valueOf(order.getTotalOrderPrice()) <= 0) {
-                    cancelParams.gravity = Gravity.CENTER_HORIZONTAL; //注意这里把layout_gravity属性改变了
-                    h.cancelOrder.setLayoutParams(cancelParams);
-                    h.cancelOrder.setVisibility(View.VISIBLE);
-                } else {
-                    h.cancelOrder.setVisibility(View.GONE);
-                }
-                h.pay.setVisibility(View.GONE);
-                h.check.setVisibility(View.GONE);
-                h.delOrder.setVisibility(View.GONE);
-                h.comment.setVisibility(View.GONE);
-                h.orderAgain.setVisibility(View.GONE);
-                h.showExpress.setVisibility(View.GONE);
+                showFreeCancelButtons(h, order);
                 // As in status 1 and the default branch, a public transfer status of 1 replaces
                 // the fixed label with the order's transfer status name.
                 if (order.getPublicTransferStatus() == 1) {
@@ -390,14 +330,7 @@
             // Any status code not listed above, including 0, ends here with only the delete button
             // offered.
             default:
-                h.chat.setVisibility(View.GONE);
-                h.cancelOrder.setVisibility(View.GONE);
-                h.pay.setVisibility(View.GONE);
-                h.check.setVisibility(View.GONE);
-                h.delOrder.setVisibility(View.VISIBLE);
-                h.comment.setVisibility(View.GONE);
-                h.orderAgain.setVisibility(View.GONE);
-                h.showExpress.setVisibility(View.GONE);
+                showButtons(h, BTN_DELETE);
                 if (order.getPublicTransferStatus() == 1) {
                     h.status.setText(order.getPublic_transfer_status_name());
                 } else {
@@ -446,6 +379,50 @@
         }
     }
 
+
+    /**
+     * Shows the action buttons whose bits are set in buttons and hides all the others, so that a
+     * recycled row never keeps a button from the order it showed before.
+     */
+    private void showButtons(OrderBuyHolder h, int buttons) {
+        showIf(h.chat, buttons, BTN_CHAT);
+        showIf(h.cancelOrder, buttons, BTN_CANCEL);
+        showIf(h.pay, buttons, BTN_PAY);
+        showIf(h.check, buttons, BTN_CHECK);
+        showIf(h.delOrder, buttons, BTN_DELETE);
+        showIf(h.comment, buttons, BTN_COMMENT);
+        showIf(h.orderAgain, buttons, BTN_ORDER_AGAIN);
+        showIf(h.showExpress, buttons, BTN_EXPRESS);
+    }
+
+    private static void showIf(View button, int buttons, int bit) {
+        button.setVisibility((buttons & bit) != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves a button inside its parent by changing its layout_gravity. The cast needs the
+     * button's parent to be a FrameLayout.
+     */
+    private static void setGravity(View button, int gravity) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) button.getLayoutParams();
+        params.gravity = gravity; //注意这里把layout_gravity属性改变了
+        button.setLayoutParams(params);
+    }
+
+    /**
+     * The button layout shared by statuses 2 and 10. Chat is on the right, and cancel is shown
+     * centred only when the total parses to 0 or less, as with "0.00". An order with a positive
+     * total gets no cancel button.
+     */
+    private void showFreeCancelButtons(OrderBuyHolder h, Datum order) {
+        setGravity(h.chat, Gravity.RIGHT);
+        if (Double.valueOf(order.getTotalOrderPrice()) <= 0) {
+            setGravity(h.cancelOrder, Gravity.CENTER_HORIZONTAL);
+            showButtons(h, BTN_CHAT | BTN_CANCEL);
+        } else {
+            showButtons(h, BTN_CHAT);
+        }
+    }
 
     @Override
     protected void initHolder(BaseHolder holder, View layout) {
